The entry list can show the wrong chapter when more than one chapter screen exists at a time. The chapter lives in a static field that every instance overwrites, and the response listener and the adapter read that field. So a late response can fill one screen with another chapter's entries, and returning to an older screen leaves the field pointing at the chapter opened last. Each screen should load and act on the chapter from its own intent, and no response should reach a screen that is no longer in front.

Right now onCreate reads the "chapter" extra straight into the static field `chapter`, titles the screen from it, builds a `JsonObjectRequest` and adds it to `mRequestQueue` before returning. The listener that handles the response does not receive the chapter. It reads `MainActivity.chapter` when the response arrives and looks up `"chapter" + MainActivity.chapter` in the JSON. The adapter it creates also reads `MainActivity.chapter`. The comment on the field says it plainly: one value is shared by every instance, and each onCreate overwrites it.

That works while only one chapter screen exists. Once a second MainActivity is created while an earlier one is still alive, the field belongs to whichever was created last. Say the first screen is for chapter 1 and the second for chapter 2. If the first screen's response is still in flight when the second onCreate sets `chapter` to 2, that response is handled with `chapter` at 2. The listener fills the first screen, whose title says "Chapter 1", with the entries of "chapter2". Even if the first response arrived in time, pressing back to the first screen leaves `chapter` at 2. The adapter on the chapter 1 screen then reads chapter 2 from then on.

There is also a quieter version of the same fault in onDestroy. `mRequestQueue.stop()` halts the queue's dispatchers but does not cancel a request that is queued or already being delivered. A response can therefore still reach the listener for an activity that is finishing. The listener then reads whatever chapter the next screen has published.

The root cause is that the chapter is only ever published from onCreate, and the request is allowed to complete at any point in the activity's life. I want two things. First, the static field should always hold the chapter of the screen in front. Second, a response should only ever be handled while its own screen is in front, because that is the only time the field is guaranteed to match.

The obvious alternative is to stop using the static field and hand the chapter to the listener and the adapter directly. That would mean changing `MainMoreVolleyListener`, `CastAdapter` and whatever else reads `MainActivity.chapter`, and those are public contracts other code relies on. I would rather keep the field as the shared channel and make this activity manage it correctly. So each instance keeps its own copy in a private `screenChapter`, set once from the intent. The static field becomes something the instance republishes whenever it comes to the front.

The natural place to republish is onResume. The ordering of lifecycle callbacks guarantees the outgoing activity's onPause runs before the incoming one's onCreate. It also guarantees the returning activity's onResume runs after the departing one's onPause. If I set `chapter = screenChapter` in onResume and cancel this instance's request in onPause, then between a screen's onResume and its onPause nothing else can change the field. I considered onStart and onStop, which match the existing banner call in onStart. But the incoming activity's onCreate and onStart run before the outgoing one's onStop. A response delivered in that gap would still see the wrong chapter, so the onResume/onPause pair is the tighter choice.

For the request to be cancellable, it has to be tagged. I tag it with the activity itself and call `mRequestQueue.cancelAll(this)` in onPause. A cancelled Volley request is not delivered to its listener or its error listener, so the shimmer and the list are simply left as they were. Because a cancelled request cannot be reused, the request has to be built fresh each time it is sent. So its construction moves out of onCreate into a small private method that onResume calls. That method also cancels any earlier request for this tag first, so two requests from one screen are never pending together.

onResume must not fetch again once the list is already filled. The listener signals success by setting an adapter on `recyclerView` and making it visible. So `recyclerView.getAdapter() == null` is the test for "still needs data". The URL is built in onCreate, and I keep that line exactly as it is. I copy the value into a private `chapterUrl` so the request method can use it. The queue is still created in onCreate and still stopped in onDestroy. `items` is still created in onCreate, since the listener clears and refills it and it must exist before the first response.

The shimmer is still started in onCreate and the list is still hidden there. If a request is cancelled in onPause before it completes, the screen simply stays in its loading state. When the user comes back, onResume sends a new request, and the listener hides the shimmer as before. The comment that this class never stops the shimmer stays true.

To make the example concrete: today, with the chapter 1 screen under a chapter 2 screen and the first response late, the first screen shows the "chapter2" entries under a "Chapter 1" title. Returning to it leaves `chapter` at 2. With the new lines, the chapter 1 request is cancelled in that screen's onPause before the chapter 2 onCreate runs. On return, onResume sets `chapter` to 1 and sees no adapter, so it requests again, and the listener reads "chapter1". For the ordinary single-screen case nothing changes that a user would see. onCreate, onStart and onResume run back to back, the request goes out from onResume instead of the end of onCreate, and the response arrives on the main thread afterwards either way.

One change a caller could notice is the error path. If the request fails, the error listener presumably leaves no adapter on the list. A later onResume, after the user leaves and comes back, then sends the request again instead of staying on the shimmer for good. I think that is desirable, but it is a difference. Another is that a response arriving while the screen is paused, for example behind a dialog-themed activity, is dropped and re-fetched on resume rather than applied in the background.

The comments have to follow. The field's comment currently says each onCreate overwrites the value. It should now say each instance publishes its chapter in onCreate and again in onResume. The comment promising that the response arrives after onCreate returns moves with the request and should refer to onResume. The comment by the URL line should say the request itself is sent later.

A test should drive two instances with different chapters. Pausing the first and creating the second should cancel the first request. After the first is resumed again, `MainActivity.chapter` should equal its own chapter, and its list should hold that chapter's entries. The existing list test, which checks the "Chapter 1" title, three items and a hidden loading layout, probably drives the activity through resume already, so it should still pass unchanged. That still has to be checked.

@@ -45,9 +45,20 @@
     public ArrayList<DetailItem> items;
     /**
      * Because the field is static, one value is shared by every MainActivity and outlives the
-     * instance. Each onCreate overwrites it with the chapter from its own intent.
+     * instance. The response listener and the adapter read it, so each instance publishes the
+     * chapter from its own intent here in onCreate and again in onResume. That way the field always
+     * follows the screen in front.
      */
     public static int chapter = 0;
+
+    /**
+     * The chapter from this instance's own intent. Unlike the static field, no other MainActivity
+     * can overwrite it.
+     */
+    private int screenChapter;
+
+    /** The JSON address, kept so the request can be rebuilt whenever this screen resumes. */
+    private String chapterUrl;
 
 
     /** Stopped in onDestroy, so its threads end with this screen. */
@@ -67,7 +78,8 @@
         Bundle extras = intent.getExtras();
         // The cast unboxes an Integer, so a missing "chapter" extra gives null and the unboxing
         // throws NullPointerException.
-        chapter = (int) extras.get("chapter");
+        screenChapter = (int) extras.get("chapter");
+        chapter = screenChapter;
 
         TextView textView = findViewById(androidx.media.R.id.title);
         // For example, chapter 2 gives the app name followed by "Chapter 2". MessageFormat applies
@@ -95,16 +107,14 @@
 
         // MoreActivity requests this same JSON address.
         String url = "https://data.example/tips/Splatoon.json";
+        chapterUrl = url;
 
         // The queue is built on the activity context, whereas MoreActivity uses the application
         // context.
         mRequestQueue = Volley.newRequestQueue(MainActivity.this);
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new MainMoreVolleyListener(this), new p0_2(this));
-
-        // Adding the request starts it. Volley delivers the response to a listener on the main
-        // thread, after onCreate has returned.
-        mRequestQueue.add(jsonObjectRequest);
+        // The request itself is sent from onResume, once this screen is in front, so that the
+        // listeners read this instance's chapter from the static field.
 
         findViewById(R.id.close).setOnClickListener(new MainStepDClickListener(this,1));
 
@@ -124,6 +134,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Another MainActivity may have overwritten the static field while this one was hidden
+        chapter = screenChapter;
+
+        // The listener sets the adapter once the chapter is loaded; until then, ask for it
+        if (recyclerView.getAdapter() == null) {
+            requestChapter();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A cancelled request is never delivered, so no response is handled while another
+        // screen may own the static chapter.
+        mRequestQueue.cancelAll(this);
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.fade_out, R.anim.fade_out);
@@ -135,4 +166,19 @@
         mRequestQueue.stop();
         super.onDestroy();
     }
+
+    /**
+     * Sends the JSON request for this screen's chapter, tagged with this activity so onPause can
+     * cancel it. Any earlier request from this screen is cancelled first.
+     */
+    private void requestChapter() {
+        mRequestQueue.cancelAll(this);
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, chapterUrl, null, new MainMoreVolleyListener(this), new p0_2(this));
+        jsonObjectRequest.setTag(this);
+
+        // Adding the request starts it. Volley delivers the response to a listener on the main
+        // thread, after onResume has returned.
+        mRequestQueue.add(jsonObjectRequest);
+    }
 }
